When an image cannot be loaded, nothing outside the adapter finds out. A failed request, a view without layout params and a non-positive layout size all end silently, and the image listener carried by the strategy is never told about successes either. Pages therefore cannot react to a broken image, and developers get no hint why a picture is blank. For every non-empty URL on an existing view, the strategy's listener should learn whether the load succeeded, and each failure should be logged with the URL and a reason. What the view displays should stay as it is.

The adapter has three ways to end without an image, and all of them are quiet. A view that is null or has no layout params hits an early return. A target width or height of zero or less hits another. Otherwise the request goes to Glide through load, apply and into, with nothing attached that hears how it ended. In none of these cases is there a log line or a callback, so a blank picture looks the same whatever caused it.

The means of reporting already exists in the contract. WXImageStrategy can carry an image listener whose onImageFinish method takes the URL, the view, a boolean result and an extra map. The strategy is already a parameter of setImage, yet its listener plays no part in the way the load is started or abandoned here. The framework's image component probably turns that callback into the page's load event, so a page waiting for it hears nothing, not even on success. That is the real gap, and logging alone would close only half of it.

I therefore want both outcomes to go through that listener, with failures also writing a warning that names the URL and the reason. Reporting only failures would be smaller, but the callback has a result flag precisely because it covers both endings, and a listener that only ever receives false would be a strange half of the contract. An error drawable is the other obvious option, but it changes what users see and still tells the page nothing, so I leave the display alone.

For the Glide part, a RequestListener on the request is the natural hook. Both of its methods return false, which tells Glide to carry on and update the view itself, so the picture or the placeholder appears as it does now. Replacing into(view) with a custom target would also give me the outcome, but then I would own the display logic as well, which is more than this needs.

Timing matters in the success case. Glide calls a RequestListener before it hands the drawable to the target, so a listener that measures the view's current drawable would see the old picture or none. Glide also refuses to have a new load started from inside its own callbacks, and setting a fallback image is exactly what someone would do on failure. I therefore post the notification to the UI thread with postOnUiThread and a delay of 0, the same call that already wraps the load. By the time the listener runs, Glide's callback has returned and the view has been updated.

Take a view with a layout width of 0 and a height of 120 and a non-empty URL. Today the check on targetWidth is true, the method returns, and that is all. With the change the same check still prevents the load, but the log says the image cannot be loaded because the layout size is 0x120, and the listener receives false. A width of -1, which is MATCH_PARENT, behaves the same way and shows up in the message as -1, which points straight at the cause.

Now take a view of 300 by 200 whose URL points at a file that does not exist. Today the size check passes, the request fails inside Glide, and the adapter never hears of it. Afterwards onLoadFailed logs the URL with the text of the GlideException and the listener gets false. If the file does exist, onResourceReady leads to the listener getting true, with no warning. The exception argument may be null, so I turn it into text with String.valueOf instead of calling a method on it.

Some cases should stay silent. With a null view there is nothing to hand to a listener, and passing null could crash one that uses the view, so that case returns as before and gets its own check. An empty URL is a request to clear the picture, not a load, so a view without layout params reports a failure only when the URL is non-empty. The strategy or its listener may also be missing, and the early returns do not depend on either today, so the reporting step has to tolerate both being absent.

Callers need no adjustment. The application installs the adapter by passing a plain new ImageAdapter() to its init config, and neither the constructor nor the signature of setImage changes. What does change for them is that listeners start to be called, so handlers on pages that never ran before may now run; that is the intention, though any existing load handlers should still be checked. The class comment also has to describe the reporting, since it is where the silent cases are explained.

A test should pin down that a view without layout params and a zero-sized view each give exactly one false result for a non-empty URL, and that a null view or an empty URL gives none. For real loads it should check one true or one false, and that the new drawable is already on the view when the true result arrives. A run with a strategy that has no listener should finish without an exception.

@@ -4,18 +4,25 @@
  * resolved through ImgURIUtil. Views with no layout params, or with a non-positive layout width or
  * height, are left untouched. Empty URLs clear the bitmap. An optional placeholder is looked up as
  * a drawable resource by name, and an optional blur transformation is added before the request is
- * started.
+ * started. Unless the view is missing or the URL is empty, the outcome of the load is passed to the
+ * image listener of the strategy, and a failure is logged with its reason.
  */
 package com.obnoria.weex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nortevio.tools.bitmaptransformation.BlurTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.apache.weex.WXEnvironment;
 import org.apache.weex.WXSDKManager;
@@ -26,6 +33,7 @@
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
+    private static final String TAG = "ImageAdapter";
     private static final String LOCAL_IMAGE = "local-image";
 
     @Override
@@ -36,9 +44,15 @@
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (view == null) {
+                    return;
+                }
                 // Layout params are dereferenced below for the target size, so views without them
-                // are skipped.
-                if (view == null || view.getLayoutParams() == null) {
+                // are skipped. An empty URL asks for no image, so it is not a failed load.
+                if (view.getLayoutParams() == null) {
+                    if (!TextUtils.isEmpty(url)) {
+                        reportFailure(url, view, strategy, "the view has no layout params");
+                    }
                     return;
                 }
                 // An empty or null URL clears whatever bitmap the view was showing, instead of
@@ -64,6 +78,7 @@
                 // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so views sized that way
                 // get no load at all, and neither do zero sizes.
                 if (targetWidth <= 0 || targetHeight <= 0) {
+                    reportFailure(url, view, strategy, "the layout size is " + targetWidth + "x" + targetHeight);
                     return;
                 }
                 String placeHolder = strategy.placeHolder;
@@ -87,7 +102,41 @@
 
                 // Glide is bound to the application context, so the request follows the
                 // application lifecycle and not the lifecycle of the view's screen.
-                Glide.with(WXEnvironment.getApplication()).load(loadSrc).apply(options).into(view);
+                Glide.with(WXEnvironment.getApplication()).load(loadSrc).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                reportFailure(url, view, strategy, String.valueOf(e));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                reportFinish(url, view, strategy, true);
+                                return false;
+                            }
+                        })
+                        .into(view);
+            }
+        }, 0);
+    }
+
+    private static void reportFailure(String url, ImageView view, WXImageStrategy strategy, String reason) {
+        Log.w(TAG, "Cannot load image " + url + ": " + reason);
+        reportFinish(url, view, strategy, false);
+    }
+
+    // Posted, because Glide calls back before the view has its new drawable and does not allow
+    // another load to be started from inside the callback.
+    private static void reportFinish(final String url, final ImageView view, WXImageStrategy strategy, final boolean result) {
+        if (strategy == null || strategy.getImageListener() == null) {
+            return;
+        }
+        final WXImageStrategy.ImageListener listener = strategy.getImageListener();
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFinish(url, view, result, null);
             }
         }, 0);
     }
